The three download-list queries in RecordsDao (pending, finished and unfinished) crash on a single bad row. They load every row and compare the status text in Java by calling equals on the stored value. A row whose status column is NULL therefore throws a NullPointerException. That takes down the finished-downloads count at application start and both download fragments. Such a row appears whenever addRecords is given a null status.

Rows without a status should simply not appear in any list. The lists should still contain exactly the rows they return today, in the same newest-first order.

Today getRecordsList, XiaZaiRecordsList and XiaZaiRecordsListw each run the same unfiltered query on mideadownload, with null selection, null arguments and no ordering. Each one walks the whole cursor and reads nine columns per row. Only then does it decide whether to keep the row, by calling statue.equals with "未下载", "已完成" or "未完成完" respectively. The three methods differ only in that one literal.

The weakness is where that comparison happens. statue comes straight from cursor.getString on the statrue column, and getString returns null for a SQL NULL. Calling equals on it then throws before the row can be rejected. A NULL status is easy to store: addRecords puts its statue parameter into the ContentValues unchanged, and a null value there is inserted as NULL. One such row is enough to make every list method throw, even though that row could never have matched any of the three status texts.

The blast radius matters. MainApplication calls XiaZaiRecordsList during setup. XiZaiZhongFragment sizes its view from getRecordsList, and XiaZaiWanChengFragment does the same with XiaZaiRecordsList. All three paths crash because of a row that none of them would show.

The natural home for the comparison is the query itself. I will pass "statrue=?" as the selection and bind the status text as its only argument. SQLite then returns only matching rows, and a NULL status never satisfies "=", so such rows never reach Java. UpDataRecords and UpDataRecords2 already bind ids the same way through "id=?" and a String array, so this follows the file's existing pattern.

Since the three methods would then differ only in the bound value, I will move the shared body into one private helper that takes the status text. The public methods keep their names, signatures and return types, and each becomes a one-line call with its fixed literal. Callers construct a RecordsDao and call these methods by name, so they must stay, and they do.

I considered a smaller alternative: flip each comparison to "未下载".equals(statue) and leave everything else alone. That would stop the crash, but it keeps three copies of a nine-column read that can drift apart. It also keeps building a full XiaZaiBean-worth of strings for rows that are thrown away. Filtering in the query fixes the cause rather than patching three symptoms.

I am deliberately leaving the ordering logic alone. Each method inserts kept rows at index 0, so the last row read comes first. I keep that exact loop in the helper and add no ORDER BY clause. With no index on statrue, which is probably the case given how DatabaseHelper is used here, SQLite answers a WHERE on that column with the same table scan it uses for the unfiltered query. The rows therefore arrive in the same relative order, and reversing them yields the same list as today.

I thought about adding an explicit "rowid DESC" ordering to make this guaranteed. However, that assumes a rowid table, which still has to be checked in DatabaseHelper, and it would change behaviour if the table were declared otherwise. Keeping the index-0 insertion preserves exactly what callers get now.

Does SQL "=" keep the same semantics as String.equals? With the default BINARY collation it compares the stored text byte for byte, which matches Java equality. Even if the column had been declared NOCASE, that collation only folds ASCII letters. All three status texts here are entirely non-ASCII, so no new rows could slip in. An empty status string and any other unexpected text are excluded before the change and after it.

An example with three rows inserted in order shows the difference. The first has id "g1" and status 已完成, the second has id "b2" and status NULL, and the third has id "g3" and status 已完成. Under the present lines, XiaZaiRecordsList keeps g1, then reaches b2 and throws a NullPointerException from statue.equals. The caller gets no list at all, and cursor.close and recordsDb.close are never reached. Under the new lines, the query returns only g1 and g3, and inserting each at index 0 gives the list g3 then g1. getRecordsList on the same table returns an empty list instead of throwing, and DownloadTest's expectation of an empty list on a fresh app is unaffected.

A second example is a table holding only rows with status 未完成完 and 未下载. Before and after, XiaZaiRecordsListw returns only the 未完成完 rows and getRecordsList only the 未下载 rows, each newest-first. The only difference is that the database no longer materialises the other rows for Java to skip.

Inside the helper, the database is still fetched into the recordsDb field with getReadableDatabase, matching the other methods, and the cursor and database are closed after the loop exactly as before. The statue value passed into each XiaZaiBean is still read from the cursor. It now always equals the requested status, so the beans carry the same fields as today. I keep the original per-column comments, keep getColumnIndex as these methods used it, and carry over the comment explaining the reversed order so it stays true.

Other code has to change only in comments. The class header says the three list methods "read every row and keep those whose status text equals one fixed value". After the change that is false, so I will reword it to say they ask SQLite only for matching rows. The comments that described each literal move to the one-line public methods, so each still states which status it selects. isHasRecord, the update methods and the delete methods are outside this purpose and stay as they are.

A test should insert a row with a null status through addRecords, next to rows with each of the three real statuses. It should then assert that none of getRecordsList, XiaZaiRecordsList and XiaZaiRecordsListw throws. Each should return only its own status, with the most recently inserted matching row at index 0. A second case should confirm that an empty table still yields empty lists.

@@ -2,7 +2,7 @@
  * Keeps download records in the SQLite table mideadownload, opened through DatabaseHelper, one row
  * per work id with name, title, content, image, url, status, progress and local path. addRecords
  * inserts a row only when isHasRecord finds no row with that id. The UpData methods rewrite
- * progress, or status, progress and path, by id. Three list methods read every row and keep those
+ * progress, or status, progress and path, by id. Three list methods ask SQLite only for the rows
  * whose status text equals one fixed value. Each method fetches the database into the shared
  * recordsDb field on entry.
  */
@@ -76,32 +76,8 @@
 
     //查询下载记录
     public List<XiaZaiBean> getRecordsList() {
-        List<XiaZaiBean> recordsList = new ArrayList<>();
-        recordsDb = recordHelper.getReadableDatabase();
-        Cursor cursor = recordsDb.query("mideadownload", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndex("id"));//作品id
-            String uid = cursor.getString(cursor.getColumnIndex("name"));//人
-            String name = cursor.getString(cursor.getColumnIndex("title"));//标题
-            String content = cursor.getString(cursor.getColumnIndex("content"));//作品的描述
-            String pic = cursor.getString(cursor.getColumnIndex("img"));//图片的地址
-
-            String url = cursor.getString(cursor.getColumnIndex("url"));//音频地址的地址
-            String pro = cursor.getString(cursor.getColumnIndex("now"));//下载进度
-            String statue = cursor.getString(cursor.getColumnIndex("statrue"));//下载状态
-            String only = cursor.getString(cursor.getColumnIndex("localpath"));//本地的地址
-            // Only rows whose status is exactly the text 未下载 are returned.
-            if(statue.equals("未下载")){
-                XiaZaiBean cardBean = new XiaZaiBean(id, uid, name, content, pic, url,pro,statue,only);
-                // Inserting at index 0 reverses cursor order, so the last row read comes first in
-                // the result.
-                recordsList.add(0, cardBean);
-            }
-
-        }
-        cursor.close();
-        recordsDb.close();
-        return recordsList;
+        // Only rows whose status is exactly the text 未下载 are returned.
+        return queryByStatus("未下载");
     }
 
     /**
@@ -146,38 +122,30 @@
     }
     //查询下载记录
     public List<XiaZaiBean> XiaZaiRecordsList() {
-        List<XiaZaiBean> recordsList = new ArrayList<>();
-        recordsDb = recordHelper.getReadableDatabase();
-        Cursor cursor = recordsDb.query("mideadownload", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            XiaZaiBean cardBean;
-            String id = cursor.getString(cursor.getColumnIndex("id"));//作品id
-            String uid = cursor.getString(cursor.getColumnIndex("name"));//人
-            String name = cursor.getString(cursor.getColumnIndex("title"));//标题
-            String content = cursor.getString(cursor.getColumnIndex("content"));//作品的描述
-            String pic = cursor.getString(cursor.getColumnIndex("img"));//图片的地址
-
-            String url = cursor.getString(cursor.getColumnIndex("url"));//音频地址的地址
-            String pro = cursor.getString(cursor.getColumnIndex("now"));//下载进度
-            String statue = cursor.getString(cursor.getColumnIndex("statrue"));//下载状态
-            String only = cursor.getString(cursor.getColumnIndex("localpath"));//本地的地址
-            // Keeps only rows whose status is exactly 已完成, in the same reversed order as
-            // getRecordsList.
-            if(statue.equals("已完成")){
-                cardBean = new XiaZaiBean(id, uid, name, content, pic, url, pro, statue, only);
-                recordsList.add(0, cardBean);
-            }
-
-        }
-        cursor.close();
-        recordsDb.close();
-        return recordsList;
+        // Keeps only rows whose status is exactly 已完成, in the same reversed order as
+        // getRecordsList.
+        return queryByStatus("已完成");
     }
     //查询下载记录  查询状态来获得不同的数据
     public List<XiaZaiBean> XiaZaiRecordsListw() {
+        // Matches the exact status text 未完成完; rows stored with any other text are left out.
+        return queryByStatus("未完成完");
+    }
+
+    /**
+     * 按状态查询下载记录
+     * The status comparison is done by SQLite through a bound selection, so only rows whose
+     * statrue column equals the given text are read; rows whose status is NULL never match and
+     * never reach Java code.
+     *
+     * @param status 要查询的状态
+     */
+    private List<XiaZaiBean> queryByStatus(String status) {
         List<XiaZaiBean> recordsList = new ArrayList<>();
         recordsDb = recordHelper.getReadableDatabase();
-        Cursor cursor = recordsDb.query("mideadownload", null, null, null, null, null, null);
+        String where = "statrue=?";
+        String[] whereValue = {status};
+        Cursor cursor = recordsDb.query("mideadownload", null, where, whereValue, null, null, null);
         while (cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndex("id"));//作品id
             String uid = cursor.getString(cursor.getColumnIndex("name"));//人
@@ -189,12 +157,10 @@
             String pro = cursor.getString(cursor.getColumnIndex("now"));//下载进度
             String statue = cursor.getString(cursor.getColumnIndex("statrue"));//下载状态
             String only = cursor.getString(cursor.getColumnIndex("localpath"));//本地的地址
-            // Matches the exact status text 未完成完; rows stored with any other text are left out.
-            if(statue.equals("未完成完")){
-                XiaZaiBean cardBean = new XiaZaiBean(id, uid, name, content, pic, url,pro,statue,only);
-                recordsList.add(0, cardBean);
-            }
-
+            XiaZaiBean cardBean = new XiaZaiBean(id, uid, name, content, pic, url, pro, statue, only);
+            // Inserting at index 0 reverses cursor order, so the last row read comes first in
+            // the result.
+            recordsList.add(0, cardBean);
         }
         cursor.close();
         recordsDb.close();
